The memories list and the trash list always show every note they are given. Once someone has collected many notes, the only way to find one is to scroll. I want a simple text search on the list. The user types a word and sees only the notes whose title or description contains it, without regard to case. Clearing the text brings every note back. The search should keep working when the underlying list changes, for example after a note is restored or deleted, and it should not change the lists that the screens pass in.

Today the adapter binds straight to the list it receives in the constructor. `getCount` returns `notes.size()`, `getItem` returns `notes.get(position)`, and `getView` reads `notes.get(position)` again and again to fill the date, description, title, thumbnail and tag. Nothing sits between that list and what the ListView shows, so there is no way to narrow the rows. The main activity and the trash fragment both hand over their own lists, and the trash fragment keeps the adapter in a field. That fragment probably changes its list in place and then calls `notifyDataSetChanged`.

That last point rules out the easiest-looking approach. I could copy the caller's list in the constructor and filter the copy, but then any later change to the caller's list would no longer reach the adapter, and the trash screen would quietly go stale. I could also filter the caller's list in place, but that would throw away the notes the screen owns. So I keep `notes` as the caller's list, untouched. I add a separate `matches` list that exists only while a search is active. A small `shownNotes()` helper returns `matches` when it is set and `notes` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the positions the ListView passes in always index the list that is actually on screen. `getItemId` keeps returning the position, which now follows the shown order. That still fits its comment.

I store the query rather than a snapshot of the results, and I rebuild `matches` inside an override of `notifyDataSetChanged` before calling `super`. Setting a filter calls `notifyDataSetChanged` itself. A caller that changes its list and notifies the adapter, as the trash fragment probably does, also triggers the rebuild, so a restored or deleted note appears in or drops out of the results at once. With no query set, the override just clears `matches` and behaves exactly as before. Neither the main activity nor the trash fragment needs any change.

For the match itself I lowercase the trimmed query once, using `Locale.getDefault()`. For each note I test whether the lowercased title or the lowercased description contains it. The title and description are probably plain strings, since they go straight to `setText`. Either could be null for a half-saved note, so the `contains` helper treats null text as no match instead of throwing. A null query, an empty one, or one that is only spaces clears the filter. The date and tag are not searched; the date is a formatted string, and the tag is only an index into `emojiIcons`.

Because `getView` now works from one looked-up note, I fetch it once as a local `note` and read every field from it. The old lines looked the same row up nine times. The image-path logic stays as it is: with no space the whole path is used, otherwise the part before the first space. The tag logic also stays as it is: a non-empty tag is parsed as an index into `emojiIcons`, and an empty one falls back to `ic_emogi`. The comments above both blocks remain accurate.

As an example, take three notes: one titled "Beach day", one titled "Groceries" with the description "beach towels", and one titled "Work". Today the list shows all three rows, and `getCount` is 3. With the search text "BEACH ", the trimmed and lowercased query is "beach". `matches` then holds the first two notes, `getCount` returns 2, and position 1 shows "Groceries". Searching for "zzz" gives a count of 0 and an empty list. Setting the search to "" gives all three rows again, in the caller's order.

There is one subtle case. If the caller removes a note and forgets to notify the adapter, a stale `matches` list could still show it. Without a filter, that same mistake already makes `getCount` disagree with the ListView, so this adds no new failure mode. Callers already have to notify.

A test should pin down several things: a case-insensitive match on title and on description, a null title not throwing, a blank query restoring the full list, `getItem(i)` returning the i-th matching note, and the filter surviving a change to the caller's list followed by `notifyDataSetChanged`. The new imports are `ArrayList` and `Locale`.

@@ -23,7 +23,9 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.rockerhieu.emojicon.emoji.EmogiUtililty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMemoriesAdapter extends BaseAdapter{
 
@@ -34,6 +36,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int[] emojiIcons;
+	// Lowercased search text, or null when every note is shown.
+	private String query;
+	// Notes from the caller's list that match the query; null while no query is set.
+	private List<AllNotebean> matches;
 	public AllMemoriesAdapter(Context context, List<AllNotebean> notes) {
 		this.context = context;
 		this.notes = notes;
@@ -51,12 +57,12 @@
 	
 	@Override
 	public int getCount() {
-		return notes.size();
+		return shownNotes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notes.get(position);
+		return shownNotes().get(position);
 	}
 
 	@Override
@@ -83,23 +89,24 @@
 			holder = (NoteHolder) this.convertView.getTag();
 		}
 
-		holder.dateView.setText(notes.get(position).getDate());
-		holder.descriptionView.setText(notes.get(position).getDescription());
-		holder.titleView.setText(notes.get(position).getTitle());
+		AllNotebean note = shownNotes().get(position);
+		holder.dateView.setText(note.getDate());
+		holder.descriptionView.setText(note.getDescription());
+		holder.titleView.setText(note.getTitle());
 
 		// getImage_path may hold several paths separated by spaces, and only the first is shown:
 		// for "/a.jpg /b.jpg" the substring up to the first space gives "/a.jpg".
-		if (!notes.get(position).getImage_path().contains(" ")) {
-			imageLoader.displayImage("file://" + notes.get(position).getImage_path(), holder.imageView, displayOptions);
+		if (!note.getImage_path().contains(" ")) {
+			imageLoader.displayImage("file://" + note.getImage_path(), holder.imageView, displayOptions);
 		} else {
-			imageLoader.displayImage("file://" + notes.get(position).getImage_path().substring(0, notes.get(position).getImage_path().indexOf(" ")), holder.imageView, displayOptions);
+			imageLoader.displayImage("file://" + note.getImage_path().substring(0, note.getImage_path().indexOf(" ")), holder.imageView, displayOptions);
 		}
 
 		// A non-empty tag must be a decimal index within emojiIcons, e.g. "3" shows emojiIcons[3];
 		// an empty tag shows the default ic_emogi drawable, which also replaces the icon a
 		// recycled row carried.
-		if (notes.get(position).getTag().length()!=0) {
-			holder.tagView.setBackgroundResource(emojiIcons[Integer.parseInt(notes.get(position).getTag())]);
+		if (note.getTag().length()!=0) {
+			holder.tagView.setBackgroundResource(emojiIcons[Integer.parseInt(note.getTag())]);
 		}
 		else{
 			holder.tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_emogi));
@@ -107,6 +114,43 @@
 		return this.convertView;
 	}
 	
+	/**
+	 * Shows only the notes whose title or description contains the query, ignoring case.
+	 * A null, empty or blank query shows every note again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches so changes to the caller's list show up while a filter is set.
+		if (query == null) {
+			matches = null;
+		} else {
+			matches = new ArrayList<AllNotebean>();
+			for (AllNotebean note : notes) {
+				if (matchesQuery(note.getTitle()) || matchesQuery(note.getDescription())) {
+					matches.add(note);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<AllNotebean> shownNotes() {
+		return matches != null ? matches : notes;
+	}
+
 	private class NoteHolder{
 		TextView dateView;
 		EmojiconTextView descriptionView;
